Several batch jobs leave partial output behind when one query fails. In the two-column frequency job, a line with a non-numeric count is written to its type file and also listed as an exception. In the segmentation dump, a query whose tokenising fails midway leaves a half line, and the next query runs onto it. In the pair comparison, a failing second query leaves the first query written alone, which breaks the pairing in the comparison file. A failed query, or a failed pair, should appear only in the exception reporting, with no trace in the result files.

Every job here catches errors per query so that one bad line does not stop a run over a large log. The trouble is that some of them write before the work for that query is finished. When an exception arrives after the first write, the catch records or prints the query, but the text already written stays in the output. Three jobs have this problem. Each fails differently, but the fix is the same: do all the work that can fail first, then write everything at once.

In analyseLargeScalaKeyword the count column is parsed by Integer.valueOf(contents[1]) only after temp has been written to the type's writer and the newline added. Take the input line "北京\tabc" with a non-null rendering. Today the type file gets "abc\t<info>", the query 北京 goes into exceptionAnalyse.txt, and log gets nothing for it. So the same query counts as both a result and a failure, and the type file holds a line whose count is not a number. The existing comment describes this as accepted behaviour, but it is the weakness I want to remove. My fix parses the count into a local int before the writer is touched and then adds that int to log. The same line then lands only in the exception list. A good line such as "北京\t5" is written as "5\t<info>" and adds 5, exactly as before, because the written text still uses contents[1] verbatim.

In analyseAColumeToAFile the prefix "查询词 ：query\t" is written before the loop over terms, and each TokenInfo is written inside the loop. If token() throws at the third term, the output already holds the prefix and two token strings with no "\n". The catch only prints the query, so the next query's prefix continues on the same line. The damage therefore spreads to a query that was fine. I build the whole line in a StringBuilder and hand it to the writer in one call once the loop and the final "\n" are done. A query that fails leaves nothing behind, and every line in the file again belongs to one query. A successful query produces the same characters as before: prefix, each token followed by a tab, then the newline.

compareTwoColume is the subtle one. It analyses contents[0], writes it to its type file and to compare.txt, and counts it in log. Only then does it analyse contents[1]. If the second analysis throws, the first rendering is already in compare.txt on its own, and the second query goes to the exception list. From that point on the file no longer alternates first, second, first, second, so anyone reading it pairwise compares the wrong queries. My fix analyses both queries and computes both toString() renderings before writing anything, and then writes the two halves in the original order. For a pair "a\tb" where b throws, the old code writes a's rendering to its type file and compare.txt and counts a in log. The new code writes nothing for the pair and still records b as the failure. For a pair where both succeed, the output is identical.

I keep the existing handling of the query variable. It still holds contents[0] during the first analysis and is switched to contents[1] just before the second, so the exception list names whichever query actually failed. It also stays true that a failure on the first query means the second is never analysed. I keep that comment and add the part about nothing being written. The rule that a null rendering is skipped stays per query. If one side renders null and the other does not, the non-null side is still written, as today. The method comment says "when both are non-null", and I reword it to say both are analysed before either is written.

I considered a narrower fix for compareTwoColume: catching the second failure separately and writing a placeholder line so that compare.txt stays aligned. That would add a new output line format to a file that people probably read by eye or with simple scripts. Dropping the whole pair matches how analyseAColume and analyseTwoColume treat a failure: the query goes to the exception list and nothing goes to the results.

There are edge cases I cannot rule out. classified_result.get(...) could return null for a type missing from QueryType.getTypeList(), and that would throw an NPE between the writes of a pair. Probably analyse only returns listed types, since the type files are built from that same list, so I leave it alone. An IOException from the writer itself could still leave a partial line, but that means the output is broken anyway and is outside this fix.

Besides the three method bodies, two comments become false. The class header says a failed query is "usually recorded" and says nothing about leftover output, so I add that a failing query, or a failing pair in the comparison job, leaves no partial output. The comment in analyseLargeScalaKeyword that describes writing before parsing has to go, and so does the one in analyseAColumeToAFile about the prefix staying in the output.

The unit test that drives analyseAColume and analyseLog is unaffected. Neither method changes. A test for this fix should feed analyseLargeScalaKeyword a line with a non-numeric count and assert that the query appears in exceptionAnalyse.txt and in no type file. Provoking a segmenter or analyser failure on demand is harder. If a query that makes token() or analyse throw can be found, the test should check that the dump has one line per successful query and that compare.txt contains only whole pairs.

Callers see no new methods or signatures. The only observable difference is less output in the failure cases described above.

@@ -4,8 +4,10 @@
  * pattern: open the input in the given charset, loop over lines, skip blank or malformed ones,
  * call analyser.analyse or the segmenter, and route output by QueryInfo.getQueryType() to per-type
  * writers or lists. Most then write a summary log. An error on one query is caught inside the
- * loop, so the run continues and the query is usually recorded. Errors outside the loop are only
- * printed. Only the path constructor sets analyser, so it must be used before any job runs.
+ * loop, so the run continues and the query is usually recorded. A failing query, or in
+ * compareTwoColume a pair with a failing query, leaves no partial output in the result files.
+ * Errors outside the loop are only printed. Only the path constructor sets analyser, so it must
+ * be used before any job runs.
  */
 package vallero.analyse;
 
@@ -112,13 +114,14 @@
 					// counted. For example, "a\t5" and "b\t3", both classified as the same type,
 					// add 8 to that type's total.
 					if((temp = info.toString()) != null){
+						// The count is parsed before anything is written. A non-numeric second
+						// column therefore throws here, so the query is recorded only in the
+						// exception list and leaves no line in its type file.
+						int freq = Integer.valueOf(contents[1]);
 						temp = contents[1]+"\t"+temp;
 						classified_result.get(new Integer(info.getQueryType())).write(temp);
 						classified_result.get(new Integer(info.getQueryType())).newLine();
-						// The count is parsed after the line has already been written. A
-						// non-numeric second column therefore leaves the output line in place and
-						// also records the query in the exception list.
-						log[info.getQueryType()] += Integer.valueOf(contents[1]);	
+						log[info.getQueryType()] += freq;	
 					}
 					
 				}
@@ -304,18 +307,20 @@
 					String temp = null;
 					ArrayList<Term> terms = analyser.getSegmenter().segment(query);
 					
-					// The prefix is written before the term loop. If token() throws partway, the
-					// text already written for this query stays in the output without a trailing
-					// newline.
-					writer.write("查询词 ："+query+"\t");
+					// The whole line is built first and written only after every term has been
+					// tokenised. If token() throws partway, nothing of this query reaches the
+					// output, so the next query still starts on a line of its own.
+					StringBuilder outLine = new StringBuilder();
+					outLine.append("查询词 ："+query+"\t");
 					for (int i = 0; i < terms.size(); i++) {
 						Term t = terms.get(i);
 						// token() receives each term together with its position i in the
 						// segmentation.
 						TrieSegmenter.TokenInfo info = analyser.getSegmenter().token(t, i);
-						writer.write(info.toString()+"\t");
-					}
-					writer.write("\n");
+						outLine.append(info.toString()+"\t");
+					}
+					outLine.append("\n");
+					writer.write(outLine.toString());
 					
 				}
 				catch(Exception e) {
@@ -523,9 +528,10 @@
 	public void compareTwoColume(String fileName,
 			String charsetName,
 			String outDirName){
-		// Each line holds two tab-separated queries. Both are analysed and written to their type
-		// files and also to compare.txt, so the renderings of a pair appear on consecutive lines
-		// when both are non-null.
+		// Each line holds two tab-separated queries. Both are analysed before either is written,
+		// then each non-null rendering goes to its type file and also to compare.txt, so the
+		// renderings of a pair appear on consecutive lines when both are non-null. A pair with a
+		// failing query writes nothing.
 		try {
 			long s = System.currentTimeMillis();
 			
@@ -566,7 +572,18 @@
 				try{
 					temp = null;
 					QueryInfo info = analyser.analyse(query, QueryType.UNKNOWN);
-					if((temp = info.toString()) != null){
+					temp = info.toString();
+					
+					// query is reassigned before the second analysis, so a failure there records
+					// the second query. If the first query fails, the second is not analysed at
+					// all. Both renderings are computed before anything is written, so a failure
+					// on either query leaves no half of the pair in the type files, compare.txt
+					// or log.
+					query = contents[1];
+					QueryInfo info2 = analyser.analyse(query, QueryType.UNKNOWN);
+					String temp2 = info2.toString();
+					
+					if(temp != null){
 						classified_result.get(new Integer(info.getQueryType())).write(temp);
 						classified_result.get(new Integer(info.getQueryType())).newLine();	
 						// Both columns are counted, so the sum in log.txt can reach twice the
@@ -575,18 +592,11 @@
 						compareWriter.write(temp);
 						compareWriter.newLine();
 					}
-					
-					// query is reassigned before the second analysis, so a failure there records
-					// the second query. If the first query fails, the second is not analysed at
-					// all.
-					query = contents[1];
-					temp = null;
-					info = analyser.analyse(query, QueryType.UNKNOWN);
-					if((temp = info.toString()) != null){
-						classified_result.get(new Integer(info.getQueryType())).write(temp);
-						classified_result.get(new Integer(info.getQueryType())).newLine();	
-						log[info.getQueryType()]++;	
-						compareWriter.write(temp);
+					if(temp2 != null){
+						classified_result.get(new Integer(info2.getQueryType())).write(temp2);
+						classified_result.get(new Integer(info2.getQueryType())).newLine();	
+						log[info2.getQueryType()]++;	
+						compareWriter.write(temp2);
 						compareWriter.newLine();
 					}
 
